Flower counts in these rows are always printed in full, so a viewer with a very large count gets a wide label that can crowd the narrow avatar row. Screens using this list should be able to set a ceiling, so that any count above it shows as that ceiling followed by "+", for example "99+". Screens that set no ceiling keep today's exact text.

Today the avatar branch of getView builds the count label straight from info.getNum(). In video mode it prefixes a plus sign, and otherwise it prints the bare number. Nothing bounds the length of that text. A num of 12 gives "+12" or "12", but a num of 123456 gives "+123456" or "123456". In a row that is laid out around a small circular avatar, a label that wide probably wraps or gets clipped. The adapter has no way to shorten it, and it is the only place that knows the number is a count.

I'm adding an optional cap held by the adapter, with a public setter next to setItems. The field defaults to 0, and 0 or any negative value means no cap. Every current construction, in both modes, therefore renders exactly as it does now and no caller has to change. I considered making the cap a constructor argument, as videoMode is. That would mean adding a second constructor or changing the existing one, and the cap is a display preference that a screen may want to set after building the adapter. A setter fits that better. Like setItems, the setter only stores the value and notifies no observer, and its comment says that notifyDataSetChanged is needed for rows already on screen.

The formatting applies only in the final else branch, so the -1 dot rows and the -2 "more" rows are untouched. I compare with num > maxDisplayCount, which means a count exactly equal to the cap still prints in full, and negative values other than -1 and -2 are never capped. When a count is capped, the label is the cap followed by "+" in both modes, without the video-mode leading plus. Otherwise video mode would show "+99+", which reads badly. When a count is not capped, the existing expression is kept, so the leading plus in video mode stays as it is. I'm extending the comment above that expression to describe the capped case, so it stays accurate.

Here are two examples with the cap set to 99. A num of 150 shows "99+" in both modes, where today it shows "+150" or "150". A num of 99 still shows "+99" in video mode and "99" otherwise. With no cap set, 150 keeps showing "+150" or "150".

A test should check four things. First, with no cap, or a cap of 0, the labels match the current output in both modes. Second, a count one above the cap renders as the cap plus "+" in both modes. Third, a count equal to the cap renders in full. Fourth, the -1 row still gets the empty string while the -2 row returns before any text is set.

@@ -42,6 +42,20 @@
      */
     public void setItems(List<FlowerListForVideoInfo.List> items) {
         this.items = items;
+    }
+
+    /**
+     * Largest count shown in full; larger counts show as the cap followed by "+". Zero or a
+     * negative value means no cap.
+     */
+    private int maxDisplayCount = 0;
+
+    /**
+     * Sets the largest count shown in full, or zero for no cap. Like setItems, no observer is
+     * notified, so visible rows change only after notifyDataSetChanged.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     @Override
@@ -108,8 +122,13 @@
             ImageLoader.getInstance().displayImage(
                     info.getAvatar(),
                     avatar, options);
-            // A num of 12 becomes "+12" in video mode and "12" otherwise.
-            str=videoMode?("+"+info.getNum()):(info.getNum()+"");
+            // A num of 12 becomes "+12" in video mode and "12" otherwise. With a cap of 99, a num
+            // of 150 becomes "99+" in both modes, since the text already carries a plus sign.
+            if(maxDisplayCount > 0 && info.getNum() > maxDisplayCount){
+                str=maxDisplayCount+"+";
+            }else{
+                str=videoMode?("+"+info.getNum()):(info.getNum()+"");
+            }
         }
         number.setText(str);
 
